Outgoing data is written straight to the socket on whichever thread calls WriteSerial. The port-check thread's connection checks and the application's own messages can therefore write to the same stream at once, with nothing putting them in order. A caller also blocks for as long as the socket takes to accept its bytes. The outgoing queue and its lock already exist but are never used.

Writes should be queued and sent in order by one thread that belongs to the connection. WriteSerial should return straight away. A write failure should still reset the link, unless the failure comes from a deliberate disconnect. Data still queued when the link resets or shuts down is dropped.

WriteSerial first checks that serialState is Connected and outData is not null. It then logs the buffer through LogOutgoingSerial, calls outData.write and flushes, all on the caller's thread. If anything throws, it calls Reset with "Failed to write to serial port". The class already has a sendData queue commented as the queue for outgoing data, and a streamLock object built in the constructor. In the teardown paths sendData is only ever cleared, and nothing ever takes streamLock. The outbound side looks half designed and then bypassed.

The cause of the trouble is that the connection has more than one writer. CheckIsConnected runs on the PortCheck thread and calls reader.SendConnectionCheck, which probably ends in WriteSerial. At the same time the rest of the application sends its own frames from its own threads. Nothing serialises these calls. Suppose a connection check and a 20-byte message go out together: two threads are inside write and flush on one DataOutputStream at once, and the bytes the far end receives depend on scheduling. A framed serial protocol cannot survive bytes from two frames mixed together.

The second problem is blocking. When the peer stops reading, or the link is half dead, write blocks until the socket buffer drains or the socket is closed. That stalls whichever thread made the call, which may be a UI or service thread. The PortCheck thread can stall the same way, and then it stops making its timed checks, which is the one thing meant to notice the dead link.

I want WriteSerial to be a cheap enqueue. One sender thread per connection drains the queue in order. This fits the shape the class already has. Each connect already starts DataReceivedRunner and PortCheck as Runnables wrapped in fresh Thread objects, because a Thread can only be started once. A DataSendRunner built the same way, and held in a static sendingData beside receivedData and checkPort, follows that pattern. Teardown then just interrupts one more thread. The existing sendData queue and streamLock become the queue and the lock they were clearly meant to be.

One alternative the code suggests is to drain sendData on the control thread in the Connected case, next to GetStoreData. I am rejecting it. That loop sleeps 100 ms whenever no inbound chunk is waiting, which would add up to 100 ms of delay to every outbound frame. A blocked write would also freeze inbound delivery to the reader. The second alternative is to keep writing on the caller's thread but wrap write and flush in synchronized (streamLock). That fixes the mixing of frames, but callers still block, and a stuck write would then block every other writer on the lock too. A dedicated thread that waits on streamLock solves both problems.

WriteSerial keeps its guard on Connected and a non-null outData, so data offered while the state is Reset or Disconnected is still dropped, as it is today. It no longer writes. It clones the buffer, adds the copy to sendData under streamLock, and calls notifyAll. The copy matters because the caller can now reuse its array before the bytes leave. Take a caller that passes {0x01, 0x02, 0x03, 0x04} and then sets element 0 to 0x09. Today write has already finished when the call returns, so 01 02 03 04 goes out. Without a copy, the sender could put 09 02 03 04 on the wire. With the copy it still sends 01 02 03 04. The try/catch and its Reset stay around the enqueue, so a failure there is handled the same way as a failure in the old write.

The sender loops while TCPSocket is not null and its own thread has not been interrupted. Under streamLock it waits while sendData is empty, then polls one chunk. It takes a local copy of outData and stops if that is null, since a disconnect may have dropped the stream while it waited. Then it logs the chunk through LogOutgoingSerial, writes it and flushes. The logging moves here from WriteSerial, so the outgoing log records bytes when they actually go out, in the order they go out. Because the waiting and the emptiness check happen under the same lock that WriteSerial notifies under, no wake-up can be lost between them.

Errors need care. Today a failing write calls Reset from the calling thread. Under the new design, DoTCPPortDisconnect interrupts the sender before it closes the socket. If the sender is blocked in write at that moment, the close makes the write throw. If that failure then called Reset, it could set serialState back to Reset after the disconnect has already set it to Disconnected, and the link would be torn down a second time for no reason. So the sender treats InterruptedException as a normal stop. For any other exception it calls Reset("Failed to write to serial port") only if its thread is not interrupted. A write that throws on a closed socket does not clear the interrupt flag, so a deliberate teardown is told apart from a real failure on a live link.

The thread also has to be wired into the connection lifecycle. InitSerial creates sendingData as a Thread over DataSendRunner, names it, and starts it between the receiver and the port check. If the port check's first SendConnectionCheck runs before the sender reaches its wait, the chunk simply sits in sendData, the sender finds the queue non-empty, and it sends without waiting. DoTCPPortDisconnect interrupts sendingData after checkPort, clears sendData under streamLock, and sets sendingData to null with the other threads. ShutDown interrupts it before me, joins it with the others, and clears the queue under the lock as well. The comments I must correct are the InitSerial doc that says "both worker threads", the ShutDown comment about all three threads having ended, the Runnable-wrapping comment, the disconnect comment that explains how closing the socket unblocks reads, and the file header that lists the threads each connect starts.

There is an edge case where a worker thread was never created, because ShutDown runs before any connect succeeded. In that case receivedData.interrupt already throws into the catch that logs "Error Closing TCPSerialManager Threads.". Putting the sender's interrupt and join after it keeps that behaviour the same. A stale sender from an earlier connection also needs checking. It is interrupted before the next connect begins, so its next wait throws at once, or its loop condition fails, and it cannot take a chunk that belongs to the new connection.

Callers notice three differences. WriteSerial now returns before the bytes are sent. A write failure now surfaces as a later Reset rather than during the call. Frames still in the queue when the link resets or shuts down are discarded, not sent. The queue is unbounded, but it only grows while the state is Connected, and a stalled peer should be caught by the existing silence check in CheckIsConnected, which leads to a disconnect that clears the queue.

A test should pin down several things. Two threads calling WriteSerial at the same time must produce whole frames on the socket, in the order they were queued. WriteSerial must return while a fake peer is not reading. Changing a buffer after WriteSerial returns must not change the bytes sent. Closing the link with a write blocked must lead to exactly one reset cycle. A write error on a live socket must still call Reset with the old message.

@@ -4,7 +4,9 @@
  * connects when Disconnected, drains the inbound queue when Connected, and tears down when Reset.
  * Each successful connect starts a receiver thread, which turns socket bytes into unsigned ints
  * and queues them under queueLock. It also starts a port-check thread, which sends connection
- * checks and calls Reset when no data has arrived for too long. Reset only changes the state, so
+ * checks and calls Reset when no data has arrived for too long, and a sender thread, which
+ * writes the chunks that WriteSerial queues under streamLock, so no caller waits on the socket.
+ * Reset only changes the state, so
  * all teardown and reconnecting happen on the control thread.
  */
 package com.garneria.messaging.serialcomms;
@@ -51,6 +53,7 @@
     private static Thread me;
     private static Thread receivedData;
     private static Thread checkPort;
+    private static Thread sendingData;
     private static int currentRetryTime = 0;
     protected static Socket TCPSocket = null;
     private static InputStream inData;
@@ -61,6 +64,11 @@
      * polls it.
      */
     private Object queueLock;
+
+    /**
+     * Guards sendData between the callers of WriteSerial that add to it and the sender thread
+     * that waits on this lock and drains it.
+     */
     private Object streamLock;
 
     public SerialReader reader;
@@ -201,7 +209,7 @@
     }
 
     /**
-     * Connects and starts both worker threads. Any failure is logged and leaves serialState
+     * Connects and starts the three worker threads. Any failure is logged and leaves serialState
      * unchanged, so run retries after its sleep.
      */
     protected void InitSerial()
@@ -220,11 +228,14 @@
             // Connected and DataReceivedRunner waits for it.
             serialState = SerialState.Connected;
 
-            // PortCheck and DataReceivedRunner are used only as Runnables; a Thread can be started
-            // only once, so wrapping them in new Thread objects lets them run again on every
-            // reconnect.
+            // PortCheck, DataReceivedRunner and DataSendRunner are used only as Runnables; a
+            // Thread can be started only once, so wrapping them in new Thread objects lets them
+            // run again on every reconnect.
             receivedData = new Thread(DataReceivedRunner);
             receivedData.setName("DataReceivedRunner");
+
+            sendingData = new Thread(DataSendRunner);
+            sendingData.setName("DataSendRunner");
 
             checkPort = new Thread(PortCheck);
             checkPort.setName("PortCheck");
@@ -234,6 +245,7 @@
             lastUpdate = System.currentTimeMillis();
 
             receivedData.start();
+            sendingData.start();
             checkPort.start();
 
             // DMR terminals are only reported as connected once their config is ready
@@ -268,6 +280,8 @@
             receivedData.interrupt();
             // Then kill the connection Checker Thread...
             checkPort.interrupt();
+            // Then kill the data sender, before the socket close below can fail its write...
+            sendingData.interrupt();
 
         } catch (Exception e)
         {
@@ -280,9 +294,13 @@
             try
             {
                 readData.clear();
-                sendData.clear();
-                // Closing the socket makes a blocked read in StoreData throw; the interrupt set
-                // above then makes the receiver's next sleep throw, which ends its loop.
+                synchronized (streamLock)
+                {
+                    sendData.clear();
+                }
+                // Closing the socket makes a blocked read in StoreData or a blocked write in
+                // DataSendRunner throw; the interrupt set above then makes the receiver's next
+                // sleep throw, which ends its loop, and keeps the sender from calling Reset.
                 TCPSocket.close();
                 inData.close();
                 outData.flush();
@@ -299,6 +317,7 @@
         // So we can re-open...
         receivedData = null;
         checkPort = null;
+        sendingData = null;
 
         // Clean up our Socket Stuff
         TCPSocket = null;
@@ -328,24 +347,28 @@
             receivedData.interrupt();
             // Then kill the connection Checker Thread...
             checkPort.interrupt();
+            // Then kill the data sender...
+            sendingData.interrupt();
             // Then kill the thred...
             me.interrupt();
 
-            // An interrupt does not end a blocking read; closing the socket does.
+            // An interrupt does not end a blocking read or write; closing the socket does.
             if (TCPSocket != null)
             {
                 TCPSocket.close();
             }
 
-            // The joins depend on the socket close above to unblock a pending read; the streams
-            // are closed only after all three threads have ended.
+            // The joins depend on the socket close above to unblock a pending read or write; the
+            // streams are closed only after all four threads have ended.
             receivedData.join();
             checkPort.join();
+            sendingData.join();
             me.join();
 
             me = null;
             receivedData = null;
             checkPort = null;
+            sendingData = null;
 
         } catch (Exception e)
         {
@@ -358,7 +381,10 @@
             try
             {
                 readData.clear();
-                sendData.clear();
+                synchronized (streamLock)
+                {
+                    sendData.clear();
+                }
                 TCPSocket.close();
                 inData.close();
                 outData.flush();
@@ -476,10 +502,15 @@
         {
             if (serialState == SerialState.Connected && outData != null)
             {
-                MessagingService.hooks.LogOutgoingSerial(Util.ToHexString(buffer));
-
-                outData.write(buffer);
-                outData.flush();
+                // The caller may reuse its buffer as soon as this returns, so the sender thread
+                // gets a copy of it.
+                byte[] pending = buffer.clone();
+
+                synchronized (streamLock)
+                {
+                    sendData.add(pending);
+                    streamLock.notifyAll();
+                }
             }
         } catch (Exception e)
         {
@@ -560,6 +591,56 @@
     // Queue of data received via serial, polled and filled under queueLock
     private Queue<int[]> readData = new LinkedList<int[]>();
 
-    // Queue for outgoing data
+    // This is the Thread for sending data queued by WriteSerial via the TCP Serial Connection!
+    private Thread DataSendRunner = new Thread()
+    {
+        public void run()
+        {
+            MessagingService.hooks.DebugMessage("DataSender is now starting");
+
+            try
+            {
+                // Ends once disconnect nulls the socket or interrupts this thread.
+                while (TCPSocket != null && !Thread.currentThread().isInterrupted())
+                {
+                    byte[] buffer;
+
+                    synchronized (streamLock)
+                    {
+                        while (sendData.isEmpty())
+                        {
+                            streamLock.wait();
+                        }
+                        buffer = sendData.poll();
+                    }
+
+                    // Disconnect may have dropped the stream while this thread waited.
+                    DataOutputStream out = outData;
+                    if (out == null)
+                    {
+                        break;
+                    }
+
+                    MessagingService.hooks.LogOutgoingSerial(Util.ToHexString(buffer));
+
+                    out.write(buffer);
+                    out.flush();
+                }
+            } catch (InterruptedException ie)
+            {
+                // Disconnect and ShutDown interrupt this thread to wake it from its wait.
+            } catch (Exception e)
+            {
+                // A write failing after disconnect has interrupted this thread comes from the
+                // socket being closed on purpose, so only a failure on a live connection resets.
+                if (!Thread.currentThread().isInterrupted())
+                {
+                    Reset("Failed to write to serial port");
+                }
+            }
+        }
+    };
+
+    // Queue for outgoing data, filled by WriteSerial and drained by the sender thread under streamLock
     private Queue<byte[]> sendData = new LinkedList<byte[]>();
 }
